The game-rules tests stop after the first case of each rule. They show that the third hit earns a chance, but not that the sixth earns another, or that boxes which miss do not count towards the next chance. They show one miss with chances to spare and one final miss, but never a run of misses counting down. Scaling is checked at one percent and one sideways stretch only, and soft keys are never checked on a phone that names none of them. Each rule should be pinned down across these cases too.

Today the first test packs three rules into one method. It builds its own GameCanvas, reaches the private checkCollision by reflection, and counts chances through three overlapping hits, from 10 to 11. Then it reaches drawDrop the same way and loops it until dropActive goes false, once with 11 chances and once with 1. Every reflective lookup and every falling loop is written out by hand. Adding another case means copying that boilerplate again, and that is probably why the rules are each tested only once.

The rule "every third hit earns a chance" is only half shown. The loop covers hits one to three and stops at 11. Nothing shows that the hit counter carries on, so that hits four to six earn the twelfth chance. Nothing shows that a call on boxes that do not overlap leaves the counter alone. The test calls checkCollision with boxes apart before any hit, where the counter is zero either way. A checkCollision that reset the hit count on a false result would still pass. So I want boxes apart placed between hits two and three, once apart across at x 20 and once apart downwards at y 20, and then the check that the next hit is the one that earns 11.

The miss rule has the same gap. One drop takes 11 to 10 and leaves gameState at 0. A second drop with chances set to 1 gives gameState 5. Nothing shows that several misses in a row each cost exactly one. A new test starting from 3 chances drops three times. After the first drop chances are 2 and gameState is 0, after the second 1 and 0, and after the third gameState is 5. This rests only on what the existing test already asserts: a drop that ends costs one chance, resets dropOffsetY so the next drop can start, and the last chance ends the game.

To keep these cases short I am adding small private helpers at the top of the class. newCanvas starts the game and builds the separate canvas, and the two comments explaining why move with it. collide wraps the reflective checkCollision call and returns a boolean. graphicsFor makes an off-screen Graphics the size of the canvas. fallUntilLanded sets dropActive and steps drawDrop until it clears, asserting on every step that chances stay at the given value while the drop falls.

That last assertion makes the final part of the first test a little stricter. That part used to loop without checking chances at all. Now it also asserts that chances stay at 1 while the last drop falls. This is the same "only when it ends" rule the 11-chance case already states, so it tightens the check and loosens nothing.

I considered leaving the first test as it stands and writing the new ones with their own reflection code. But then there would be three copies of the same getDeclaredMethod and setAccessible lines, plus two hand-written loops. The helpers keep every existing assertion in the first test and drop nothing from it.

There is one small change of order. The old code set dropActive before dropOffsetY 100. Now the offset is set first and fallUntilLanded turns dropActive on. Both fields are set before drawDrop first runs, so the drop starts from the same state.

Here is how the hit counting goes. Under the present lines, the third call with boxes at (0,0,10,10) and (5,5,10,10) turns 10 chances into 11, and that is where the test stops. In the new test, hits one and two leave 10. The calls with (20,0) and (0,20) return false and still leave 10. Hit three gives 11, and hits four to six give 12, with chances read as 11 before each of those three hits.

For soft keys, one phone throws for every code except -21 and -22, and another gives blank names for every code. A phone whose getKeyName throws for every code is not covered. The comments already say SoftKeys gets past a throwing getKeyName, and that nameless keys give -6 and -7. Together these mean a phone that throws every time should also end on -6 and -7, so I add that case next to the blank-names one.

Scaling is pinned at 30 percent of 240, which is 72. I add three values that come out whole under any rounding: 50 percent of 320 is 160, 100 percent of 240 is 240, and 0 percent is 0. The image case stretches a red-blue pair from 2 by 1 to 4 by 2, so only sideways doubling is checked. A separate test stretches a red pixel above a blue one, 1 by 2, into 2 by 4. It checks the width and height and expects four red pixels then four blue ones, row by row.

The same test scales a 2 by 2 image to its own size and expects red, blue, blue, red back unchanged. That catches a scaler that shifts or mirrors pixels, which doubling a symmetric pair would not show.

Every new check follows from a rule one of these tests already relies on. I have kept away from cases whose outcome depends on rounding or edge rules I cannot infer from here. I do not test boxes that only touch, non-whole percentages, or shrinking by a fraction. No production code changes, and the test names already in use stay as they are.

@@ -21,43 +21,92 @@
  * The rules that the jobs rest on: the chances, the soft key codes and the scaling
  */
 public class GameRulesTest {
-	@Test
-	public void everyThirdHitEarnsAChanceAMissCostsOneAndTheLastMissEndsTheGame() throws Exception {
+	private static GameCanvas newCanvas() throws Exception {
 		// Starting the game first sets BoyTeaserMidlet.midlet, which the new canvas is built with.
 		ColourBashTest.startGame();
 		// A separate canvas, so these counts leave the running game alone.
-		GameCanvas canvas = new GameCanvas(BoyTeaserMidlet.midlet);
+		return new GameCanvas(BoyTeaserMidlet.midlet);
+	}
+
+	private static boolean collide(GameCanvas canvas, int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
+			throws Exception {
 		Method checkCollision = GameCanvas.class.getDeclaredMethod("checkCollision",
 				int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
 		checkCollision.setAccessible(true);
+		return (Boolean) checkCollision.invoke(canvas, x1, y1, w1, h1, x2, y2, w2, h2);
+	}
+
+	private static Graphics graphicsFor(GameCanvas canvas) {
+		return Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+	}
+
+	private static void fallUntilLanded(GameCanvas canvas, Graphics g, int chancesWhileFalling) throws Exception {
+		Method drawDrop = GameCanvas.class.getDeclaredMethod("drawDrop", Graphics.class);
+		drawDrop.setAccessible(true);
+		set(canvas, "dropActive", true);
+		while ((Boolean) get(canvas, "dropActive")) {
+			assertEquals(chancesWhileFalling, (int) get(canvas, "chances"));
+			drawDrop.invoke(canvas, g);
+		}
+	}
+
+	@Test
+	public void everyThirdHitEarnsAChanceAMissCostsOneAndTheLastMissEndsTheGame() throws Exception {
+		GameCanvas canvas = newCanvas();
 		// Boxes at x 0 and x 20, each 10 wide, do not overlap, so no hit is counted.
-		assertFalse((Boolean) checkCollision.invoke(canvas, 0, 0, 10, 10, 20, 0, 10, 10));
+		assertFalse(collide(canvas, 0, 0, 10, 10, 20, 0, 10, 10));
 		// Chances stay at 10 through the first two hits; the third earns the eleventh.
 		for (int hit = 1; hit <= 3; hit++) {
 			assertEquals(10, (int) get(canvas, "chances"));
-			assertTrue((Boolean) checkCollision.invoke(canvas, 0, 0, 10, 10, 5, 5, 10, 10));
+			assertTrue(collide(canvas, 0, 0, 10, 10, 5, 5, 10, 10));
 		}
 		assertEquals(11, (int) get(canvas, "chances"));
 
-		Method drawDrop = GameCanvas.class.getDeclaredMethod("drawDrop", Graphics.class);
-		drawDrop.setAccessible(true);
-		Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
-		set(canvas, "dropActive", true);
+		Graphics g = graphicsFor(canvas);
 		set(canvas, "dropOffsetY", 100);
 		// Chances stay at 11 while the drop falls and drop one only when it ends.
-		while ((Boolean) get(canvas, "dropActive")) {
-			assertEquals(11, (int) get(canvas, "chances"));
-			drawDrop.invoke(canvas, g);
-		}
+		fallUntilLanded(canvas, g, 11);
 		assertEquals(10, (int) get(canvas, "chances"));
 		assertEquals(0, (int) get(canvas, "dropOffsetY"));
 		assertEquals(0, (int) get(canvas, "gameState"));
 
 		set(canvas, "chances", 1);
-		set(canvas, "dropActive", true);
-		while ((Boolean) get(canvas, "dropActive")) {
-			drawDrop.invoke(canvas, g);
+		fallUntilLanded(canvas, g, 1);
+		assertEquals(5, (int) get(canvas, "gameState"));
+	}
+
+	@Test
+	public void everyThirdHitGoesOnEarningChancesAndBoxesApartDoNotCount() throws Exception {
+		GameCanvas canvas = newCanvas();
+		assertTrue(collide(canvas, 0, 0, 10, 10, 5, 5, 10, 10));
+		assertTrue(collide(canvas, 0, 0, 10, 10, 5, 5, 10, 10));
+		// Boxes apart across or downwards between hits are not the third hit.
+		assertFalse(collide(canvas, 0, 0, 10, 10, 20, 0, 10, 10));
+		assertFalse(collide(canvas, 0, 0, 10, 10, 0, 20, 10, 10));
+		assertEquals(10, (int) get(canvas, "chances"));
+		assertTrue(collide(canvas, 0, 0, 10, 10, 5, 5, 10, 10));
+		assertEquals(11, (int) get(canvas, "chances"));
+		// Hits four and five keep 11; the sixth earns the twelfth.
+		for (int hit = 4; hit <= 6; hit++) {
+			assertEquals(11, (int) get(canvas, "chances"));
+			assertTrue(collide(canvas, 0, 0, 10, 10, 5, 5, 10, 10));
 		}
+		assertEquals(12, (int) get(canvas, "chances"));
+	}
+
+	@Test
+	public void eachMissCostsOneChanceUntilNoneAreLeft() throws Exception {
+		GameCanvas canvas = newCanvas();
+		Graphics g = graphicsFor(canvas);
+		set(canvas, "chances", 3);
+		fallUntilLanded(canvas, g, 3);
+		assertEquals(2, (int) get(canvas, "chances"));
+		assertEquals(0, (int) get(canvas, "gameState"));
+		fallUntilLanded(canvas, g, 2);
+		assertEquals(1, (int) get(canvas, "chances"));
+		assertEquals(0, (int) get(canvas, "gameState"));
+		// The third miss takes the last chance and ends the game.
+		fallUntilLanded(canvas, g, 1);
 		assertEquals(5, (int) get(canvas, "gameState"));
 	}
 
@@ -91,6 +140,17 @@
 		};
 		assertEquals(-6, SoftKeys.getLeftSoftKey(unnamedKeys));
 		assertEquals(-7, SoftKeys.getRightSoftKey(unnamedKeys));
+		Canvas silentPhone = new Canvas() {
+			protected void paint(Graphics g) {
+			}
+
+			public String getKeyName(int keyCode) {
+				// No key has a name here, so every code throws.
+				throw new IllegalArgumentException();
+			}
+		};
+		assertEquals(-6, SoftKeys.getLeftSoftKey(silentPhone));
+		assertEquals(-7, SoftKeys.getRightSoftKey(silentPhone));
 	}
 
 	@Test
@@ -98,6 +158,10 @@
 		ColourBashTest.startGame();
 		// 30 percent of 240 is 72.
 		assertEquals(72, ScreenScale.scale(240, 30));
+		// Half of 320 is 160; all of 240 is 240; none of it is 0.
+		assertEquals(160, ScreenScale.scale(320, 50));
+		assertEquals(240, ScreenScale.scale(240, 100));
+		assertEquals(0, ScreenScale.scale(240, 0));
 		Image image = Image.createRGBImage(new int[] { 0xffff0000, 0xff0000ff }, 2, 1, true);
 		Image scaled = ScreenScale.scale(image, 4, 2);
 		int[] pixels = new int[8];
@@ -106,4 +170,24 @@
 		int blue = 0xff0000ff;
 		assertArrayEquals(new int[] { red, red, blue, blue, red, red, blue, blue }, pixels);
 	}
+
+	@Test
+	public void scalingStretchesDownwardsAsWellAsAcrossAndKeepsASameSizeImage() throws Exception {
+		ColourBashTest.startGame();
+		int red = 0xffff0000;
+		int blue = 0xff0000ff;
+		// A red pixel above a blue one, stretched to 2 by 4.
+		Image tall = Image.createRGBImage(new int[] { red, blue }, 1, 2, true);
+		Image scaled = ScreenScale.scale(tall, 2, 4);
+		assertEquals(2, scaled.getWidth());
+		assertEquals(4, scaled.getHeight());
+		int[] pixels = new int[8];
+		scaled.getRGB(pixels, 0, 2, 0, 0, 2, 4);
+		assertArrayEquals(new int[] { red, red, red, red, blue, blue, blue, blue }, pixels);
+		// Scaled to its own size, an image keeps every pixel where it was.
+		Image same = ScreenScale.scale(Image.createRGBImage(new int[] { red, blue, blue, red }, 2, 2, true), 2, 2);
+		int[] samePixels = new int[4];
+		same.getRGB(samePixels, 0, 2, 0, 0, 2, 2);
+		assertArrayEquals(new int[] { red, blue, blue, red }, samePixels);
+	}
 }
